A certificate can only be turned into JSON together with its full contents, even when a caller just wants the expiration time, MD5 and update time. Offer a JSON form with only those details, under the same keys, and keep the existing full form unchanged.

Today toJson puts contents into the JSONObject first and then adds expiration_time, md5 and update_time, so the certificate body always travels with the three short fields that describe it. Code that only wants to compare versions or report which certificate is held has to carry the whole body, or build its own object and repeat the key names. I want a second conversion, toMetadataJson, that yields just the descriptive fields.

The simplest route would be to call toJson and remove contents from the result, but that builds the part nobody wants and leaves the intent unclear. A boolean parameter on toJson would read poorly at the call site. Copying the three put calls would let the keys drift apart. So I move those calls into a private putMetadata, which toJson calls right after it writes contents and toMetadataJson calls alone. The helper declares JSONException, and both callers catch and print it, so a failure still returns a partly filled object.

Take contents "PEM", expirationTime "1700000000", md5 "abc" and a null updateTime. At present the only result is contents "PEM", expiration_time "1700000000", md5 "abc" and update_time "". With the change toJson gives exactly that, with the puts in the same order, which matters because CertificateStorage persists through it. toMetadataJson gives the last three keys and no contents key at all. If all fields are null, it still returns three keys, each holding "".

The short form is not a substitute for the stored one: read back through fromJson it should yield empty contents, and the storage code requires non-empty contents before it accepts a certificate, so the method comment says that contents is absent. toString carries a numeric AppMethodBeat id; I leave the new methods without one rather than make up a number that may clash. A test should pin the exact key set of both forms, the "" for null or empty fields, and equal values for the three shared keys.

@@ -42,14 +42,32 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("contents", TextUtils.isEmpty(contents) ? "" : contents);
-            jsonObject.put("expiration_time", TextUtils.isEmpty(expirationTime) ? "" : expirationTime);
-            jsonObject.put("md5", TextUtils.isEmpty(md5) ? "" : md5);
-            jsonObject.put("update_time", TextUtils.isEmpty(updateTime) ? "" : updateTime);
+            putMetadata(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         AppMethodBeat.o(36339);
         return jsonObject;
+    }
+
+    /**
+     * Same keys and empty-field handling as toJson, but without the "contents" key, so the result
+     * describes the certificate and cannot stand in for the full form.
+     */
+    public JSONObject toMetadataJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putMetadata(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private void putMetadata(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("expiration_time", TextUtils.isEmpty(expirationTime) ? "" : expirationTime);
+        jsonObject.put("md5", TextUtils.isEmpty(md5) ? "" : md5);
+        jsonObject.put("update_time", TextUtils.isEmpty(updateTime) ? "" : updateTime);
     }
 
     @Override
